On the self-wash screen, a user can tap a type 1 package before the machine info reply has arrived. The pay dialog then opens with site id "0", because that is what the screen holds until the reply fills in the real one, so the payment can start against the wrong site. The dialog should only ever open with the site id from machine info. An early choice should be kept, with a short notice to wait, and should open the dialog once the info arrives. It should also recover when the first machine info request got no reply. Other package types stay as they are.

The screen asks for machine info in init and carries on without waiting for the answer. The comment beside that call says that siteId stays 0 until showMachineInfo runs. The package list is filled in the same pass from the scan result, so the user can tap a package while the machine info request is still running. Nothing ties the choice of a package to the arrival of the site id.

The 1016 branch shows the consequence. For a package of type 1 it checks isFinishing and then calls PayComboDialog.show with "" + siteId and machine_id. It never asks whether siteId has been filled. The doc comment on siteId even admits that a package chosen before machine info arrives sends "0". That describes the defect accurately, but it is no reason to keep it, since the dialog presumably passes the value on when it starts the payment.

Take machine 7, whose machine info carries site 12. If the user taps a type 1 package before the reply, the present lines open the dialog with "0" and 7. When the reply comes a moment later, showMachineInfo sets siteId to 12, but the text was already built and handed over, so the open dialog probably keeps "0". With the new lines the same tap opens nothing yet. The package is stored, and when the reply sets siteId to 12 the dialog opens with "12" and 7.

If the reply comes first, both versions behave the same. siteId is 12 by the time of the tap, the dialog opens immediately, and it receives "12" and 7. The usual case on a good network therefore gains no extra step and no notice, which matters because most users should never notice this change.

I considered simply refusing the tap while siteId is 0 and asking the user to try again. That is shorter, but it makes the user repeat a choice that the screen already knows. It also treats the number 0 as a signal, and I cannot tell from here that no real site has that id. A separate boolean, machineInfoReady, states exactly what I need to know, namely that a reply has been received, whatever number it carries.

Another option was to hold back the package list until machine info arrives. That would delay every package type, including the ones that never use siteId in this branch, and a lost reply would leave an empty screen. Keeping the list as it is and holding only the type 1 choice limits the change to the path that needs the value.

Holding a choice creates a new risk: if the first request fails, the held package would wait forever. The view probably receives no callback for that failure, although this still has to be checked in the presenter. So an early tap also calls getMachineInfo again with the same machine_id. If both requests succeed, the first reply opens the dialog and clears the held package, and the second reply only writes siteId again. Each further early tap asks once more, which I accept because this looks like a plain read and gives the user a natural way to retry.

The order inside openPayDialog matters. pendingPayCombo has to be set before the request goes out, because a presenter that answered at once would otherwise find nothing waiting. In showMachineInfo, siteId and machineInfoReady are both set before the held package is taken, so the second pass through openPayDialog goes straight to the dialog. The field is cleared before that call, so one choice cannot open two dialogs.

The user may also change their mind while waiting. If they tap a type 1 package and then one of another type, a late reply must not put a pay dialog for the first package on top of the order flow for the second. For that reason every 1016 event clears pendingPayCombo before it looks at the type. Two early type 1 taps work the same way: the later package replaces the earlier one, and only the later one gets a dialog.

The isFinishing check moves into openPayDialog, where it comes first. It used to protect only the direct path from the event, but the dialog can now also be opened from a network reply, which may well arrive after the user has pressed back. With the check in the shared function, a closing screen shows no dialog, no notice and sends no further request. The early return in the event handler is no longer needed, because the type 1 branch now ends with that one call.

While the choice is held, the user needs some sign that the tap was registered, so I show a toast asking them to wait. The loading dialog is a poor fit here: it would need to be dismissed on a failure this screen may never hear about, whereas a toast goes away by itself. Several comments also have to change. The file header, the note on siteId, the comment in init and the doc on showMachineInfo, which says siteId is its only use, would all be incomplete or false otherwise.

MainActivity starts this screen with the scanned code as the machine id, and that call is unaffected, since siteId keeps its type and its private setter. A test should pin down four cases with a fake presenter. A type 1 choice before the reply opens nothing and requests machine info again; a reply with site 12 then opens the dialog once with "12". A second reply opens nothing more. A choice after the reply opens the dialog directly, and an early type 1 choice followed by another type never opens it.

@@ -2,8 +2,9 @@
  * Shows the wash packages from a scan result for one machine and turns a package choice into a
  * payment or an order through event-bus messages. init injects the presenter, reads the scan
  * result and machine id from the intent, asks for machine info (which later fills siteId), fills
- * the list and subscribes to RxBus. A package of type 1 opens the pay dialog. Other types ask the
- * presenter for an order, but only when the balance is above a stored minimum. Order and payment
+ * the list and subscribes to RxBus. A package of type 1 opens the pay dialog once machine info has
+ * arrived; a choice made earlier is held until then. Other types ask the presenter for an order,
+ * but only when the balance is above a stored minimum. Order and payment
  * events, or the presenter's success for type 2, hand off to SelfWashShowPageActivity, dispose the
  * subscription and close this screen.
  */
@@ -51,10 +52,20 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Read by PayComboDialog as text, so a package chosen before machine info arrives sends "0".
+     * Passed to PayComboDialog as text. It is only a placeholder 0 until showMachineInfo runs, so
+     * machineInfoReady has to be checked before the value is used.
      */
     var siteId: Int = 0
         private set
+    /**
+     * Becomes true with the first machine info reply; from then on siteId is the real site.
+     */
+    private var machineInfoReady = false
+    /**
+     * The type 1 package that was chosen before machine info arrived. showMachineInfo opens the
+     * pay dialog for it, and any newer choice replaces it.
+     */
+    private var pendingPayCombo: ComboBean? = null
     /**
      * Set by the 1008 event and read by goToShowPage; while it is null, a 1006 loop result only
      * closes the dialog and does not navigate.
@@ -97,7 +108,9 @@
         // here.
         val scanResultBean = intent.getSerializableExtra("result") as ScanResultBean
         machine_id = intent.getIntExtra("machine_id", 0)
-        // The reply arrives later through showMachineInfo, so siteId stays 0 until then.
+        // The reply arrives later through showMachineInfo, so siteId stays 0 until then. A type 1
+        // package chosen before the reply is held by openPayDialog, which also asks again in case
+        // this request gets no answer.
         washSelfPresenter.getMachineInfo(machine_id)
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The package list comes straight from the scan result; no separate request loads it.
@@ -152,16 +165,11 @@
                             // wash package chosen
                             1016 -> {
                                 chooseScanOrderbean = rxEvent.`object` as ComboBean
+                                // The newest choice wins, so a package still waiting for machine
+                                // info must not open its dialog later.
+                                pendingPayCombo = null
                                 if (chooseScanOrderbean.type == 1) {
-                                    // The return leaves onNext for this event only; the
-                                    // subscription stays active for later events.
-                                    if (this@SelfWashActivity.isFinishing) {
-                                        return
-                                    }
-                                    // siteId is turned into text by concatenation, so a siteId of
-                                    // 12 is passed as "12".
-                                    PayComboDialog.show(this@SelfWashActivity,
-                                            chooseScanOrderbean, "" + siteId,machine_id)
+                                    openPayDialog(chooseScanOrderbean)
 
                                 } else {
                                     // The minimum comes from the "Keep.SP" preferences, or 0 when
@@ -195,6 +203,26 @@
                 })
     }
 
+    /**
+     * Opens the pay dialog for a type 1 package, but only with a site id that came from machine
+     * info. Before that reply the package is held and the info is requested again.
+     */
+    private fun openPayDialog(combo: ComboBean) {
+        // The machine info reply can also lead here, possibly after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        if (!machineInfoReady) {
+            // Held before the request goes out, so that even an immediate reply finds it.
+            pendingPayCombo = combo
+            ToastUtils.showToast("正在获取设备信息，请稍候...")
+            washSelfPresenter.getMachineInfo(machine_id)
+            return
+        }
+        // siteId is turned into text by concatenation, so a siteId of 12 is passed as "12".
+        PayComboDialog.show(this, combo, "" + siteId, machine_id)
+    }
+
     private fun goToShowPage() {
         // The guard stops a second launch when both events reach here; if the page is already
         // running, this screen stays open and stays subscribed.
@@ -216,10 +244,18 @@
 
 
     /**
-     * This is the presenter's reply to getMachineInfo from init, and siteId is its only use here.
+     * This is the presenter's reply to getMachineInfo, from init or from openPayDialog. It fills
+     * siteId and then opens the pay dialog for a package that was chosen too early.
      */
     override fun showMachineInfo(data: MachineInfo) {
         siteId = data.siteInfo.siteId
+        machineInfoReady = true
+        // Cleared before the dialog opens, so a second reply does not open it again.
+        val waitingCombo = pendingPayCombo
+        pendingPayCombo = null
+        if (waitingCombo != null) {
+            openPayDialog(waitingCombo)
+        }
     }
 
     /**
